Asking for the same item twice with different constraints gives a wrong answer. The placeables from the first request come back unchanged, yet the returned page info carries the constraints of the second request, so its contents and its stated constraints disagree. An item should always be returned with placeables measured under the constraints that were asked for, even if it was measured under others before. Repeated requests with unchanged constraints must still reuse the earlier measurement, because measuring every time would be wasteful. The rest of the page info stays as it is.

The trouble sits in how measureItem decides that it can skip measuring. It looks up measureCache by the item index alone, and any non-null list counts as a hit. The constraints argument matters only on a miss, where it goes to each measurable's measure call. The comment in the constructor says so openly: once an index is stored, later calls return that list whatever constraints they pass.

That would be harmless if the constraints only influenced the first measurement, but the method also hands the current argument to PageInfo as its last parameter. After a hit with other constraints, the result therefore holds placeables sized for one request and constraints taken from another. Nothing fails at that point; the mismatch simply travels on to whatever lays the page out, where it is probably much harder to trace.

Take item 2 with a single measurable, and use plain longs as stand-ins for packed constraints. A call measureItem(2, 100L) misses, measures under 100L and stores the list. A following measureItem(2, 200L) finds that list today, measures nothing, and builds a PageInfo with the 100L placeables and 200L as its constraints. With the new code the second call sees that 100L is recorded for index 2, finds it differs from 200L, measures again and returns placeables and constraints that both belong to 200L. A third call with 200L is a plain hit.

I record the constraints next to the list, in a second map under the same index, and accept a hit only when the two values are equal. The obvious alternative is one map whose value is a small holder with both the list and the constraints. I decide against it because measureCache is a public field and its values are lists now. Other code may read it and cast to List, so changing what it stores could break that code at run time. The second map is private, so nothing outside comes to depend on it.

Another option is to leave the old list in place and pass PageInfo the constraints it was really measured under. That would make the result consistent, but it would still ignore what the caller asked for. A caller passing a new size wants the item at that size, so measuring again is the honest answer.

I also consider keeping one list per pair of index and constraints, so that a caller alternating between two sizes never measures twice. I keep only the latest list. A measurable may well hand back an object that it updates on its next measurement, in which case an older list would quietly describe the newer size. Keeping one entry also stops the cache from growing with every size an item has ever had. The price is that alternating 100L, 200L, 100L measures three times, which I accept.

Order matters when storing. Both maps are written only after every measurable has been measured, so if a measure call throws, the previous list and its recorded constraints remain a matching pair. A list found without recorded constraints, which could only happen if something else put it into the public map, counts as a miss, since there is no telling what it was measured under. An item with no measurables still gets an empty list, and that list is reused for equal constraints like any other.

One thing still has to be checked outside this class: a changed size now calls getMeasurables again for an index that was already served, and measures what it returns once more. The measurer has to allow that, and probably does across separate layout passes, but a second measurement within a single pass deserves a look. For callers that always pass the same constraints for an index there is no difference at all: one measurement, then the same list instance each time. The key and content type are still fetched before any measuring happens.

Since the lookup now has a real condition, I move it out of measureItem into a private getPlaceables, with the measuring loop in its own measurePlaceables, so that measureItem reads as assembling the page info. The comments that describe caching by index alone become false and need rewording. A test should use a measurable that counts its measure calls and records their argument. It should pin down that two equal requests measure once and share the list, that a request with other constraints measures again under the new value, and that the list held in measureCache afterwards is the newer one.

@@ -1,6 +1,7 @@
 /*
- * Builds a PageInfo for one item index. On the first request for an index, the item's measurables
- * are measured under the given constraints and the resulting placeable list is cached per index.
+ * Builds a PageInfo for one item index. The item's measurables are measured under the given
+ * constraints and the resulting placeable list is cached per index, along with the constraints it
+ * was measured under. A request with other constraints measures the item again.
  * That list is then combined with the item's key and content type, the layout direction, the
  * paddings, the child constraints, the trailing spacing and the current measure range from the
  * layout state. The constructor only stores collaborators and derives maxConstraints, and
@@ -21,6 +22,7 @@
     public final long childConstraints;
     public final LayoutStateHolder layoutState;
     public final IntObjectHashMap measureCache;
+    private final IntObjectHashMap measuredConstraints;
     public final ItemProviderHolder itemProvider;
     public final MeasurePolicyScope measurer;
     public final long maxConstraints;
@@ -37,9 +39,11 @@
         this.childConstraints = childConstraints;
         this.layoutState = layoutState;
         IntObjectHashMap emptyMap = IntObjectMaps.EMPTY;
-        // Keyed by item index; once an index is stored, later measureItem calls return that list
-        // without measuring again, whatever constraints they pass.
+        // Both are keyed by item index: measureCache holds the latest placeable list and
+        // measuredConstraints the constraints that list was measured under. The list is reused only
+        // while the requested constraints equal the recorded ones.
         this.measureCache = new IntObjectHashMap();
+        this.measuredConstraints = new IntObjectHashMap();
         this.itemProvider = itemProviderHolder;
         this.measurer = measurer;
         this.maxConstraints = ConstraintsPacking.copyWithDefaults(ConstraintsUtil.fromValue(constraints), Integer.MAX_VALUE, 5);
@@ -49,22 +53,7 @@
         ItemProviderHolder provider = this.itemProvider;
         Object key = provider.getKey(i);
         Object contentType = provider.getContentType(i);
-        IntObjectHashMap cache = this.measureCache;
-        List placeables = (List) cache.get(i);
-        if (placeables == null) {
-            // On a cache miss each measurable is measured in order, so the list has one placeable
-            // per measurable, e.g. three measurables give three placeables.
-            List itemMeasurables = this.measurer.getMeasurables(i);
-            int size = itemMeasurables.size();
-            ArrayList arrayList = new ArrayList(size);
-            int j = 0;
-            while (j < size) {
-                arrayList.add(((MeasurableItem) itemMeasurables.get(j)).measure(constraints));
-                j++;
-            }
-            cache.put(i, arrayList);
-            placeables = arrayList;
-        }
+        List placeables = getPlaceables(i, constraints);
         int itemSpacing = 0;
         // Only the last item gets no trailing spacing: with itemCount 5 and spacing 8, indices 0
         // to 3 get 8 and index 4 gets 0.
@@ -79,4 +68,31 @@
         long itemConstraints = this.childConstraints;
         return new PageInfo(i, placeables, alignmentHelper, layoutDirection, before, after, itemSpacing, itemConstraints, key, contentType, measureRange, constraints);
     }
+
+    // Returns the cached list if it was measured under these constraints, otherwise measures the
+    // item and lets the new list take the place of the old one.
+    private List getPlaceables(int i, long constraints) {
+        List cached = (List) this.measureCache.get(i);
+        Long cachedConstraints = (Long) this.measuredConstraints.get(i);
+        if (cached != null && cachedConstraints != null && cachedConstraints.longValue() == constraints) {
+            return cached;
+        }
+        List placeables = measurePlaceables(i, constraints);
+        // Stored only once all measuring is done, so the list and its constraints always match.
+        this.measureCache.put(i, placeables);
+        this.measuredConstraints.put(i, Long.valueOf(constraints));
+        return placeables;
+    }
+
+    // Each measurable is measured in order, so the list has one placeable per measurable, e.g.
+    // three measurables give three placeables.
+    private List measurePlaceables(int i, long constraints) {
+        List itemMeasurables = this.measurer.getMeasurables(i);
+        int size = itemMeasurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int j = 0; j < size; j++) {
+            placeables.add(((MeasurableItem) itemMeasurables.get(j)).measure(constraints));
+        }
+        return placeables;
+    }
 }
